The stats screen takes the number of items heard today and in total from the stored preferences while it is being set up, and it does not follow them afterwards. If an item is counted while the screen is alive, the user keeps seeing the old numbers until the screen is built again. Please make both counters follow the stored values while the screen is active, and have them brought up to date whenever the user returns to it. The daily goal, its picker, and the stored keys and values should stay as they are.

The two counters live in the fields heuteGehoert and insgesamtGehoert, and loadStats fills them with getInt from the preferences. The class comment ties loadStats to onActivityCreated, so the read belongs to the set-up of the fragment. No lifecycle callback around onDetach reads the preferences again. The numbers are therefore a snapshot: correct when the view is built, and wrong as soon as some other part of the app stores a higher count.

This matters because the fragment can stay alive while items are being heard. MainActivity places a StatsFragment in its fragment container, and SectionsPagerAdapter creates one as well. A pager usually keeps neighbouring pages alive, so in that setting the user can probably listen to something, swipe back and still see the old count. I assume that the playback code writes to the same preferences file under HEUTEGEHOERT and INSGESAMTGEHOERT. That still has to be checked, because a write elsewhere would not reach this fragment.

Android already has the right mechanism, namely SharedPreferences.OnSharedPreferenceChangeListener. I register one in onResume and unregister it in onPause, so the fragment only reacts while it is active. Polling would be wasteful, and asking the hosting activity to push new numbers would add a duty to StatsFragmentListener that every host must then implement. A reload in onResume alone would be simpler, but it would miss a count that arrives while the screen is open, and a pager may not pause the fragment when the user swipes away.

The listener should not simply call loadStats. That function also passes the goal through DefaultValueChangedListener, which writes it back to the preferences. This makes sense once at start-up, but a new count should not cause a write of the goal. I therefore move the two counter reads into loadCounters, which loadStats calls in the place where the reads stand today. The listener and onResume call loadCounters and then updateStatsTVs. Changes to TAGESZIEL are ignored, because the picker already applies and redraws the goal itself.

Take stored values of 4 for today and 20 in total when the fragment is set up. Under the present lines, heuteGehoert is 4 and insgesamtGehoert is 20. If another component then stores 5 and 21, both fields stay at 4 and 20, because nothing reads them again. Under the new lines, the listener is called for each changed key, loadCounters sets the fields to 5 and 21, and the views are redrawn. If the same write happens while the fragment is paused, no listener is registered, but the read in onResume yields 5 and 21 as soon as the user comes back.

Three details of the platform shape the code. SharedPreferences holds its change listeners only weakly, so the listener has to be a property of the fragment; a lambda created inside onResume could be collected and fall silent. A write from a background thread is reported later on the main thread, so a notification can still arrive after onPause has unregistered the listener. The isResumed check drops such a late call, which might otherwise redraw a fragment that has already left its activity. Finally, onResume registers before it reads, so a background write between these two steps is not lost.

The cost is small. On the first start the counters are read in loadStats and again in onResume, and a write that changes both keys leads to two redraws with the same numbers. Both are harmless, since getInt is answered from memory once the file is loaded. The key names and the fallback of 0 for both counters remain unchanged, so existing stored values are read as before.

A test should start the activity, store new values for both counters while the fragment is resumed, and check that both text views show them. A second case should pause the fragment, store new values and check them after it resumes. A third should store only a new total and confirm that today's count is untouched. It is also worth checking that a counter change leaves the stored goal alone.

@@ -2,6 +2,7 @@
  * Shows how many items were heard today against a daily goal, and how many in total, all read from
  * the private sharedPrefs file. The number picker edits the daily goal. Each change goes through
  * DefaultValueChangedListener, which stores the goal, applies it and redraws the counters.
+ * While the fragment is resumed, the two counters follow every change to their stored values.
  * onActivityCreated must open the preferences and the editor before loadStats runs, because the
  * listener writes through them. The hosting activity must implement StatsFragmentListener or
  * attaching throws.
@@ -49,6 +50,19 @@
     val INSGESAMTGEHOERT = "insgesamtGehoert"
     val TAGESZIEL = "tagesZiel"
 
+    /**
+     * Redraws the counters when another part of the app stores a new count. SharedPreferences keeps
+     * only a weak reference to its listeners, so this one has to be held in a property.
+     */
+    private val counterChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread can still be reported after onPause.
+            if (isResumed && (key == HEUTEGEHOERT || key == INSGESAMTGEHOERT)) {
+                loadCounters()
+                updateStatsTVs()
+            }
+        }
+
     interface StatsFragmentListener {
         fun sendFromStatsListener(input: Int)
     }
@@ -98,6 +112,20 @@
             throw RuntimeException(context.toString() + " must implement TracksFragmentListener")
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before reading, so that no change in between is missed.
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(counterChangeListener)
+        // The counters may have changed while the fragment was paused.
+        loadCounters()
+        updateStatsTVs()
+    }
+
+    override fun onPause() {
+        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(counterChangeListener)
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -127,9 +155,16 @@
 
     }
 
-    private fun loadStats() {
+    /**
+     * Reads only the two counters. Unlike loadStats, it does not write the goal back.
+     */
+    private fun loadCounters() {
         heuteGehoert = sharedPreferences!!.getInt(HEUTEGEHOERT, 0)
         insgesamtGehoert = sharedPreferences!!.getInt(INSGESAMTGEHOERT, 0)
+    }
+
+    private fun loadStats() {
+        loadCounters()
         tagesZiel = sharedPreferences!!.getInt(TAGESZIEL, 5)
         // Calls the listener by hand, so the loaded goal is written back and the views are
         // refreshed by the same path as a picker change. heuteGehoert is loaded above, so the
